The loan order record hands out its status as a bare number and its amount as bare text. What each status means is written only in source comments, so every screen that shows or sorts orders has to work out for itself the wording, whether an order is still waiting or has failed, and what the amount is as a number. The order should be able to answer these questions itself. A status code it does not recognise, or an amount that cannot be read, must be reported as such, never guessed. Existing values and accessors must keep behaving as they do.

Today the record only stores and returns. The setter for the status assigns whatever int it is given, and the setter for the amount assigns whatever string it is given. The doc comment on the amount field says outright that parsing and arithmetic are left to whoever reads it. The meaning of a status code sits in a trailing comment beside its constant, where a person editing the file can read it but no running code can.

The cost of that falls on the callers. The order list adapter already reads the status into a local int and prints the amount straight after a currency sign. Each further place that wants to show a status or add up amounts needs its own mapping and its own parsing, and nothing keeps those copies in agreement with the constants. The knowledge belongs next to the constants, because that is where a thirteenth code would be introduced.

So I want four read-only answers on the order: the wording of its status, whether it is waiting for a next step, whether something has gone wrong, and its amount as a number. All four are computed from the existing fields at the moment of the call. I add no state, so nothing can go stale when a setter is called afterwards, and the raw fields remain the only source of truth.

For the wording I considered turning the codes into an enum. That would be tidier in a new class, but the status travels as an int through the existing getter and setter, and callers can switch on the int constants. A switch inside the class gives the same mapping without touching any of that. The strings are the very words of the trailing comments, so I am not inventing any terminology, and the comment on the constants gets a reminder that a new code has to be added to the wording too.

Unknown codes need a deliberate answer. The status is a plain int, so a fresh order holds 0, and the documented range is 1 to 12. The setter does not check, so a 13 from a newer server would also be stored. For both I return null from the wording method. An empty string would slip onto a screen unnoticed, and a made-up word for unknown would look like a real state. Throwing is worse still, since one odd order could then break a whole list.

The waiting question covers the four states whose wording says that something is still to come: review, withdrawal, face-to-face signing, and a failed lending that is to be tried again. The failure question covers the three states whose wording contains a failure: failed withdrawal, failed lending awaiting a retry, and failed lending that was cancelled. The retry state therefore answers yes to both, which is right, because it has failed and is still waiting. I say so in the comment so that nobody treats the two answers as exclusive.

I leave out a question such as whether the order is finished. The paid and refunded states can be read in more than one way, and I cannot tell from the words alone whether an order in either of them is closed. A rejected order is likewise not counted as failed, since a refusal is a decision and not a breakdown. Both boolean answers are false for an unknown code, so a caller who needs to tell unknown apart should look for the null wording.

For the amount I use BigDecimal and not double, because this is money and a binary fraction would bring rounding errors into sums. Surrounding blanks are trimmed, since the constructor would otherwise reject them. A missing value, an empty string or anything the constructor refuses comes back as null. I do not turn those into zero, because a loan of zero and a loan of unknown size are different things and a total should not hide the second. Grouping commas are refused too: stripping them would mean guessing whether a comma groups thousands or marks decimals.

Take an order with status 1 and amount "5000.00". Under the present lines a caller gets the int 1 and the string "5000.00" and nothing more. Under the new lines it gets those same two values from the getters, and in addition the wording 待审核, true for waiting, false for failed, and a BigDecimal equal to 5000.00. With status 0 and amount "5,000" the getters still return exactly that, while the wording and the numeric amount are both null and both boolean answers are false.

Naming deserves some care. If any part of the program turns this record into JSON through a bean-style library, methods starting with get or is would show up as extra properties in the output. I therefore name the new ones as verbs, so that they are not taken for properties. That keeps the set of values that is read and written the same, whichever mechanism is in use.

The class is also Serializable. Where no explicit version id is declared, Java derives one from the public members, so new public methods change it, and an instance stored by an older build would not load in a newer one. Such orders are probably only handed between screens of the running app, but it still has to be checked that none is kept on disk across an update. Apart from that, two comments need attention: the one on the amount field becomes false and has to change, and the file header should mention the new answers.

Tests should pin each of the twelve constants to its wording and to its two boolean answers, with the retry state checked explicitly as true for both. They should check 0 and 13 for null wording and two false answers. For the amount I would cover "5000.00", " 5000.00 ", null, an empty string and "5,000", and confirm that the plain getter still returns the untouched text after the number has been asked for, blanks included.

@@ -2,15 +2,19 @@
  * Serializable record of one loan order: its id, loan type code, reason, time, status code and
  * amount, read and written through plain getters and setters. The int constants name the values
  * expected in the two code fields, but the setters store any int without checking it against them.
+ * On top of the raw values, the order can word its status, tell whether it is waiting or has
+ * failed, and give its amount as a number.
  */
 package net.selrozo.b2b2c.jx.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhuiyiLoanOrderEntity implements Serializable {
     /**
      * Status codes 1 to 12 for orderStatus, each with its state named in the trailing Chinese
-     * comment.
+     * comment. describeOrderStatus() returns the same words, so a new code has to be added there
+     * too, and to awaitsNextStep() and hasFailed() where it applies.
      */
     public static final int ORDER_STATUS_WAIT_REVIEW = 1;//待审核
     public static final int ORDER_STATUS_PASSED = 2;//已通过
@@ -44,7 +48,8 @@
      */
     private int orderStatus;
     /**
-     * The amount is kept as text, so any parsing or arithmetic is left to whoever reads it.
+     * The amount is kept as the text it was set to; parseLoanAmt() gives it as a number for
+     * arithmetic.
      */
     private String loanAmt;
 
@@ -88,12 +93,81 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the Chinese wording of the status, or null if the code is none of the status
+     * constants.
+     */
+    public String describeOrderStatus() {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_REVIEW:
+                return "待审核";
+            case ORDER_STATUS_PASSED:
+                return "已通过";
+            case ORDER_STATUS_REJECT:
+                return "已拒绝";
+            case ORDER_STATUS_CASH_WITHDRAWAL:
+                return "待提现";
+            case ORDER_STATUS_ALREAD_CASH_WITHDRAWAL:
+                return "已提现";
+            case ORDER_STATUS_CASH_WITHDRAWAL_FAILED:
+                return "提现失败";
+            case ORDER_STATUS_PAID:
+                return "已支付";
+            case ORDER_STATUS_LENDING_FAILURE_WAIT_TO_TRY_AGAIN:
+                return "放款失败待重试";
+            case ORDER_STATUS_REFUNDED:
+                return "已退款";
+            case ORDER_STATUS_LENDING_FAILURE_TRY_TO_CANCEL:
+                return "放款失败已取消";
+            case ORDER_STATUS_WAIT_TO_FACE_SIGN:
+                return "待面签";
+            case ORDER_STATUS_LOANNING:
+                return "放款中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while a review, withdrawal, face-to-face signing or new lending attempt is still to come.
+     */
+    public boolean awaitsNextStep() {
+        return orderStatus == ORDER_STATUS_WAIT_REVIEW
+                || orderStatus == ORDER_STATUS_CASH_WITHDRAWAL
+                || orderStatus == ORDER_STATUS_WAIT_TO_FACE_SIGN
+                || orderStatus == ORDER_STATUS_LENDING_FAILURE_WAIT_TO_TRY_AGAIN;
+    }
+
+    /**
+     * True if the withdrawal or the lending failed. A lending that waits for a retry counts here
+     * and in awaitsNextStep(); a rejected order does not count as failed.
+     */
+    public boolean hasFailed() {
+        return orderStatus == ORDER_STATUS_CASH_WITHDRAWAL_FAILED
+                || orderStatus == ORDER_STATUS_LENDING_FAILURE_WAIT_TO_TRY_AGAIN
+                || orderStatus == ORDER_STATUS_LENDING_FAILURE_TRY_TO_CANCEL;
+    }
+
     public String getLoanAmt() {
         return loanAmt;
     }
 
     public void setLoanAmt(String loanAmt) {
         this.loanAmt = loanAmt;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or does not read as one.
+     */
+    public BigDecimal parseLoanAmt() {
+        if (loanAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
